Whether wave protection can be dropped for a merge depends on how much two clips on the single track may overlap and still count as separate. That allowance is fixed at 50 ms for every merge. A track with short crossfades or slightly drifting timestamps keeps protection on for no good reason. A caller who wants any real overlap to count has no way to ask for it. Callers should be able to choose the allowance per merge, with 50 ms staying the default so existing merges behave exactly as before. Negative values should be rejected.

Today the grouping that decides wave protection is driven entirely by the constant CrossJitterMs. The static canHold checks each clip already in a group against the new item. It refuses the item when the group clip ends more than CrossJitterMs after the item starts and also starts more than CrossJitterMs before the item ends. split does a greedy first fit over the track with canHold, and normalWaveProtect clears mergeWaveProtect only when there is exactly one track, split gives exactly one group, and no clip volume is above 1f. The 50 ms figure is baked into canHold itself, so the only lever a caller has is to overwrite the final flag with setMergeWaveProtect. That flips protection wholesale and ignores the overlap analysis entirely.

That is the gap. The overlap analysis is the useful part of this class, but its one tuning knob cannot be reached. A track whose consecutive clips are laid out with a 100 ms crossfade never fits into one group. Take clips at 0..1000 and 900..2000. For the second clip, 1000 > 900 + 50 is true and 0 < 2000 - 50 is true, so canHold returns false, split returns two groups, and protection stays on. That holds even when the caller knows the overlap is a deliberate fade with volumes at or below 1f. In the other direction, a caller who wants strict behaviour cannot get it: clips at 0..1000 and 960..2000 overlap by 40 ms and are still treated as disjoint, because 1000 > 1010 is false.

I want the allowance to be a property of each descriptor, starting at the current 50 ms and replaceable through a chained setter in the same style as setAudioOutputQuality and setMergeWaveProtect. The public constant CrossJitterMs stays under the same name and value. It becomes the documented default that a new private field crossJitterMs is initialised from. Anything outside that reads the constant keeps compiling and keeps getting 50.

An obvious alternative is to turn the constant into a mutable static. I reject that because it would change behaviour for every descriptor in the process, including merges running concurrently, and the allowance really belongs to a specific timeline. Another alternative is to keep canHold static and have it read an instance field, but a static method cannot do that. Making canHold an instance method would work too. I prefer to keep it static and pass the allowance in as a third parameter, jitterMs. That keeps it a pure function of its inputs, which is easier to reason about and to test, and split, which is already an instance method, simply passes crossJitterMs through.

The comparisons in canHold stay exactly as they are, with the constant replaced by the parameter. Because the default is the same 50, every existing descriptor that never calls the setter groups its clips identically to today. normalWaveProtect itself keeps its three conditions untouched. Only its explanatory comment gains the words about the descriptor's allowance, so that it does not claim clips must not overlap at all.

For validation I reject negative values with an IllegalArgumentException. A negative allowance would turn the comparisons inside out. With -10, a group clip at 0..1000 and an item at 1005..2000 give 1000 > 995 true and 0 < 2010 true, so two clips separated by a gap would be reported as overlapping. That is not a meaningful reading of "allowance". Silently clamping to zero would hide a caller bug, and apart from addAudioTrack skipping a null track the rest of the class does no checking, so there is no existing convention to follow. Throwing is the least surprising choice. Zero is allowed and is the strict setting.

With zero, the 960..2000 item against 0..1000 gives 1000 > 960 true and 0 < 2000 true, so it no longer fits. Clips that only touch, 0..1000 and 1000..2000, still fit because 1000 > 1000 is false. That matches what a strict caller would expect: back-to-back clips are fine, real overlap is not. With the crossfade example and an allowance of 150, the 900..2000 clip gives 1000 > 1050 false, so it fits. split returns one group, and with volumes at or below 1f, normalWaveProtect clears the flag.

Very large allowances effectively disable the overlap test. The subtraction on the item's end becomes very negative, and the second comparison fails for any ordinary timeline. I do not cap the value. The getters on AVClipItem probably return long millisecond positions, so only values near Long.MAX_VALUE could wrap in the addition. That is not a realistic input, and wrapping in that range still ends with canHold returning true.

Ordering matters in the same way it already does for tracks. normalWaveProtect reads the allowance at the moment it runs, and the setter never touches mergeWaveProtect. Changing the allowance after normalWaveProtect has already run has no effect on the flag. Because that method only ever clears the flag, a later stricter allowance cannot bring protection back either. I document this on the setter and extend the class header. That header currently says canHold uses "a 50 ms allowance" and that normalWaveProtect should be called after all tracks are added. It should now say the allowance starts at CrossJitterMs, can be changed per descriptor, and should be set before normalWaveProtect. The javadoc on the constant, on canHold and on split all name CrossJitterMs as the allowance in force. I reword each so it speaks of the descriptor's allowance or of jitterMs, and keep the original 960..2000 and 900..2000 example under the default of 50.

I add a plain getter, getCrossJitterMs, next to the setter. Callers that build a descriptor in several steps can then see what will be used, and a test can assert the default without reaching into private state. The class carries @Keep, so native code may read fields by name. The new field is only consulted on the Java side during normalWaveProtect, so an extra private field does not disturb anything that reads the existing ones.

Edge cases that do not change: an empty single track still splits into zero groups and leaves the flag as it was, whatever the allowance. More than one track still skips the check entirely. A track whose only violation is a volume above 1f keeps protection on no matter how generous the allowance is, because allVolumeLessThanOne is evaluated independently.

A test should pin the default: a fresh descriptor reports 50 from getCrossJitterMs, and the 0..1000 plus 960..2000 track clears protection exactly as before. It should show that an allowance of 0 keeps protection for that same track while still clearing it for touching clips 0..1000 and 1000..2000. It should show that 150 clears protection for 0..1000 plus 900..2000 when volumes are at most 1f, and keeps it when one volume is 1.5f. It should check that setCrossJitterMs(-1) throws IllegalArgumentException and leaves the previous allowance in place. It should check that the setter returns the same descriptor for chaining. Finally, it should check that changing the allowance after normalWaveProtect does not alter mergeWaveProtect.

@@ -2,9 +2,10 @@
  * Describes an audio merge job: output file, duration, temporary directory, output sample rate,
  * channels and bit rate, plus a list of tracks that are each a list of AVClipItem. The
  * wave-protect flag starts true. normalWaveProtect may clear it after grouping the only track's
- * clips with split, which uses canHold to test timeline overlap with a 50 ms allowance. Call
- * normalWaveProtect after all tracks are added, since it looks only at the tracks present at that
- * moment.
+ * clips with split, which uses canHold to test timeline overlap with an allowance that starts at
+ * CrossJitterMs (50 ms) and can be changed per descriptor with setCrossJitterMs. Call
+ * normalWaveProtect after all tracks are added and after any allowance change, since it looks only
+ * at the tracks and the allowance present at that moment.
  */
 package hl.productor.aveditor.ffmpeg;
 
@@ -26,22 +27,31 @@
     private int channels = 0;
 
     /**
-     * Overlap allowance in milliseconds: clips whose spans overlap by no more than this still
-     * count as disjoint.
+     * Default overlap allowance in milliseconds: clips whose spans overlap by no more than this
+     * still count as disjoint. A descriptor starts with this value and setCrossJitterMs replaces it
+     * for that descriptor only.
      */
     public static final long CrossJitterMs = 50;
+
+    /**
+     * Overlap allowance used by this descriptor when normalWaveProtect groups clips. Never
+     * negative.
+     */
+    private long crossJitterMs = CrossJitterMs;
 
     private ArrayList<ArrayList<AVClipItem>> audioTracks = new ArrayList<>();
 
     /**
-     * Returns false as soon as any clip in the group overlaps the item by more than CrossJitterMs.
-     * For example, with a group clip at 0..1000, an item at 960..2000 fits because 1000 > 1010 is
-     * false, while an item at 900..2000 does not.
+     * Returns false as soon as any clip in the group overlaps the item by more than jitterMs.
+     * For example, with jitterMs at the default 50 and a group clip at 0..1000, an item at
+     * 960..2000 fits because 1000 > 1010 is false, while an item at 900..2000 does not. With
+     * jitterMs at 0, the same 960..2000 item no longer fits, while clips that only touch, such as
+     * 0..1000 and 1000..2000, still do.
      */
-    private static boolean canHold(ArrayList<AVClipItem> group, AVClipItem item) {
+    private static boolean canHold(ArrayList<AVClipItem> group, AVClipItem item, long jitterMs) {
         for (AVClipItem gItem: group) {
-            if ((gItem.getEndTimeMs() > item.getStartTimeMs() + CrossJitterMs) &&
-                    (gItem.getStartTimeMs() < item.getEndTimeMs() - CrossJitterMs)) {
+            if ((gItem.getEndTimeMs() > item.getStartTimeMs() + jitterMs) &&
+                    (gItem.getStartTimeMs() < item.getEndTimeMs() - jitterMs)) {
                 return false;
             }
         }
@@ -83,8 +93,8 @@
 
     public AudioMergeTaskDescriptor normalWaveProtect() {
         /** Wave protection is turned off when there is only one track,
-         *  its clips don't overlap each other and no clip volume
-         *  is above 1f.
+         *  its clips don't overlap each other by more than this
+         *  descriptor's allowance and no clip volume is above 1f.
          */
 
         if (
@@ -101,8 +111,9 @@
 
     /**
      * Greedy first fit in list order: each clip joins the first group that can hold it or starts a
-     * new one, so clips within a group overlap pairwise by at most CrossJitterMs. A single
-     * resulting group means no two clips in the track overlap beyond that allowance.
+     * new one, so clips within a group overlap pairwise by at most crossJitterMs, the allowance
+     * set on this descriptor. A single resulting group means no two clips in the track overlap
+     * beyond that allowance.
      */
     private ArrayList<ArrayList<AVClipItem>> split(ArrayList<AVClipItem> audioItems) {
         ArrayList<ArrayList<AVClipItem>> groups = new ArrayList<>();
@@ -110,7 +121,7 @@
         for (AVClipItem item : audioItems) {
             ArrayList<AVClipItem> found = null;
             for (ArrayList<AVClipItem> group : groups) {
-                if (canHold(group, item)) {
+                if (canHold(group, item, crossJitterMs)) {
                     found = group;
                     break;
                 }
@@ -140,4 +151,25 @@
         this.mergeWaveProtect = protect;
         return this;
     }
+
+    /**
+     * Sets how many milliseconds two clips on the track may overlap and still count as disjoint
+     * when normalWaveProtect decides whether wave protection can be dropped. Zero means any real
+     * overlap keeps protection on, while clips that only touch still count as disjoint. Larger
+     * values tolerate crossfades or timestamps that drift by more than the default CrossJitterMs.
+     * It affects only later calls to normalWaveProtect and never changes the flag by itself.
+     *
+     * @throws IllegalArgumentException if jitterMs is negative
+     */
+    public AudioMergeTaskDescriptor setCrossJitterMs(long jitterMs) {
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("crossJitterMs must not be negative: " + jitterMs);
+        }
+        this.crossJitterMs = jitterMs;
+        return this;
+    }
+
+    public long getCrossJitterMs() {
+        return crossJitterMs;
+    }
 }
